The search contribution can offer wizards for the wrong page. Both wizard getters take a selection but ignore it and use whichever page was last checked with canCreateWidgetFromSelection. If another selection is checked in between, the user gets search engines from a page they did not ask about. If nothing was checked, or the last check failed, there is no page at all.

Each getter should answer for the selection it is given, whatever was checked before. A selection that is not a searchable browser page should give a null sidebar wizard and an empty node array.

The two wizard getters both have an ISelection parameter, and neither of them reads it to find the page. They pass the currentDocument field to WebSearchFactory instead. That field is written only by canCreateWidgetFromSelection, which clears it and then fills it if the selection is a browser selection, has an HTML document, and WebSearchFactory.hasType accepts that document. So the answer of a getter depends on the most recent check and not on its own argument.

That only works if every getter call comes straight after a check on the same selection. Nothing in the signatures asks for this; only the comments do. A contribution object is probably kept and asked repeatedly as the user moves between parts, so a check for one selection landing between the check and the getter for another is quite possible. I can't confirm the exact call order from here, but the class shouldn't be correct only for one particular order.

Take two searchable pages, A and B. The caller checks A, then something checks B, then the caller asks getCreateWidgetSidebarWizard for A. Today the field holds B's document, so the wizard is built from B's first description, although A was passed in. With the document taken from the argument, the same sequence resolves A and builds from A's first description, and the check on B has no effect on it.

The second example is a failed check. A is checked and accepted, then a selection that is not a browser selection is checked. The field is now null. Asking getCreateWidgetWizardNodes for A then calls getSearchDescriptions with null, even though A is a perfectly good page. What the factory does with null is something I would have to check, but no answer it could give would be the right one for A. After the change the call finds A's document and lists A's descriptions.

The cause is the shared field, so I want it gone rather than guarded better. One private method takes a selection and returns its HTML document if that document is searchable, or null otherwise. canCreateWidgetFromSelection becomes a test of whether that result is non-null, and each getter calls the same method with its own selection. The conditions are the ones the check applies today, in the same order, so its boolean answer for a given selection does not change.

I considered keeping the field and storing the checked selection beside it, reusing the document when the getter receives the same selection. That saves a lookup, but it brings back the question of when the stored pair is stale: a selection object could probably outlive the page it was made from if the browser navigates. It would also rest on how selections compare for equality, which this class has no say in. Looking the document up each time is simpler and can't go stale.

The price is that a getter now repeats the browser lookup and the hasType test that the check has already done. These calls answer a user opening a wizard, so I expect the cost to be small next to the interface work around them. If it did turn out to matter, the place to deal with it would be the helper or the factory, not a hidden agreement between public methods.

I keep the hasType test inside the shared method instead of leaving it only in the check. Today a document reaches the getters only after hasType has accepted it, and I want that gate to stay the same. If the getters merely fetched the document and asked the factory, a page the check refuses could conceivably still yield something. With a single method deciding, all three entry points agree on what counts as searchable.

When there is no searchable document, the getters need a defined answer. For the sidebar, null is the natural one, because the existing comment already says the result is null when the document has no description. For the nodes, an empty array matches what the method already returns when the description list is empty. Returning early in both cases also means the factory is never handed a null document, so its handling of null stops mattering to this class.

A caller could notice one difference in the other direction. Code that checked a real selection and then passed something unrelated, or nothing, to a getter used to get wizards for the checked page and will now get none. I regard that as the point of the fix, since the parameter is there to say which page is meant. It is still worth looking through the callers to make sure they pass on the selection they checked, which is probably what they do already.

The comments have to move with the code. The header says that the check has to run first and that the getters ignore their argument; both statements become false and need rewriting. The field's own comment goes with the field. The note about the order of the nodes stays true and stays next to the call it describes. The HTMLDocument import is still needed, because the helper and the getters use the type.

A test should pin down independence from call order. With two searchable pages, check A, then B, then ask both getters for A and expect A's descriptions. Ask the getters for A with no check at all and expect the same result. Ask for A after a failed check on something else, and again expect A. Finally, pass a selection that is not a browser selection right after a successful check on A, and expect null from the sidebar getter and an array of length 0 from the other. Under the present lines that last case still answers from A's document, so it separates the two behaviours clearly.

@@ -1,9 +1,10 @@
 /*
  * Offers search-engine creation wizards for the web page held by a browser selection.
- * canCreateWidgetFromSelection has to run first. It stores the selected HTML document in
- * currentDocument only when WebSearchFactory finds a search type in it. Both wizard methods then
- * read that stored document and ignore their own selection argument. Each wizard node stands for
- * one search description found in the document, and each node builds its wizard only when asked.
+ * canCreateWidgetFromSelection and both wizard methods look up the HTML document in the selection
+ * they are given, and accept it only when WebSearchFactory finds a search type in it. Nothing is
+ * kept between calls, so the methods can be called in any order and for different selections. Each
+ * wizard node stands for one search description found in the document, and each node builds its
+ * wizard only when asked.
  */
 package com.ibm.rcp.toolbox.search.provider;
 
@@ -31,33 +32,12 @@
 	private static final int ORDER = 6;
 
 	/**
-	 * Shared between calls: set by canCreateWidgetFromSelection and read by the two wizard
-	 * getters. It is null when the last selection was not a searchable browser page.
-	 */
-	private HTMLDocument currentDocument;
-
-	/**
 	 * @see com.ibm.rcp.toolbox.wizards.WidgetWizardContribution#canCreateWidgetFromSelection(org.eclipse.ui.IWorkbenchPart,
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public boolean canCreateWidgetFromSelection(IWorkbenchPart part,
 			ISelection selection) {
-		boolean ok = false;
-
-		// Cleared first so that a document from an earlier selection is never reused when this
-		// selection fails any check.
-		currentDocument = null;
-		if (BrowserHelper.isBrowserSelection(selection)) {
-			HTMLDocument document = BrowserHelper.getHTMLDocument(selection);
-			if (document != null) {
-				ok = WebSearchFactory.hasType(document);
-				if (ok) {
-					currentDocument = document;
-				}
-			}
-		}
-
-		return ok;
+		return findSearchableDocument(selection) != null;
 	}
 
 	/**
@@ -66,9 +46,15 @@
 	 */
 	public BaseBuilderWizard getCreateWidgetSidebarWizard(
 			IWorkbenchPart sourcePart, ISelection selection) {
-		// Builds the wizard from the first description of the stored document. The result is null
-		// when the document has none.
-		return WebSearchFactory.getFirstWizard(currentDocument);
+		// The document comes from the selection passed in, so the wizard always belongs to the
+		// page the caller asks about.
+		HTMLDocument document = findSearchableDocument(selection);
+		if (document == null) {
+			return null;
+		}
+		// Builds the wizard from the first description of the document. The result is null when the
+		// document has none.
+		return WebSearchFactory.getFirstWizard(document);
 	}
 
 	/**
@@ -77,9 +63,14 @@
 	 */
 	public ProviderWizardNode[] getCreateWidgetWizardNodes(
 			IWorkbenchPart sourcePart, ISelection selection) {
+		// A selection without a searchable page offers no nodes, whatever was checked before.
+		HTMLDocument document = findSearchableDocument(selection);
+		if (document == null) {
+			return new ProviderWizardNode[0];
+		}
 		// One node per description, in factory order: OpenSearch link descriptions first, then the
 		// parameter description if the page has one.
-		final List descs = WebSearchFactory.getSearchDescriptions(currentDocument);
+		final List descs = WebSearchFactory.getSearchDescriptions(document);
 		if (descs.size() == 0) {
 			return new ProviderWizardNode[0];
 		}
@@ -135,4 +126,23 @@
 	public int getOrder() {
 		return ORDER;
 	}
+
+	/**
+	 * Finds the page that search wizards can be created from. All public methods that take a
+	 * selection use this, so they agree on which pages are searchable.
+	 * 
+	 * @param selection the selection to look in
+	 * @return the selected HTML document, or null when the selection is not a browser page or
+	 *         WebSearchFactory finds no search type in it
+	 */
+	private HTMLDocument findSearchableDocument(ISelection selection) {
+		if (!BrowserHelper.isBrowserSelection(selection)) {
+			return null;
+		}
+		HTMLDocument document = BrowserHelper.getHTMLDocument(selection);
+		if (document == null || !WebSearchFactory.hasType(document)) {
+			return null;
+		}
+		return document;
+	}
 }
